The downloadable team sets list only works by touch. Its key handler reacts to the back key and nothing else. On a device with a D-pad or a keyboard, the user can leave the screen but cannot scroll the list, pick a set, download it, open the next page or change the sort.

Make the list usable from the keys. Up and down should move a visible selection from row to row and keep it on screen. Center or enter should download the selected set. Right should open the next page when there is one, and menu should change the sort. Touch use must behave exactly as it does today.

Right now `onKeyUp` answers only `KEYCODE_BACK`, which sends -1. Every other action needs a touch. Scrolling comes from `onScroll` and `onFling`. The next page, sort and download responses (1, 2 and 3) come only from the `ACTION_UP` branch of `onTouchEvent`. A user with only a D-pad can see at most the top part of the board and can never start a download.

I want the keys to reuse the existing responses rather than add new ones. The scene's contract with its listener is a single integer: -1, 1, 2 or 3, with the row index in `clicked`. The listener already handles all four. It reads `id_sets[clicked]` on a download and builds a new scene with `page + 1` or a new order for the others. If the key path fills `clicked` the same way the tap path does and then calls `enviarRespuesta`, nothing outside this class needs to change. The `send_response` latch also keeps working, so a key press and a tap cannot both fire.

The keys need a notion of a current row, which the touch path never needed. I will add a public `selected` field, an index into `id_sets` that is -1 until a row is picked. Using the same index space as `clicked` matters, because the rows drawn are not the reply lines. Lines that are blank, too short or lack a numeric id are skipped, and `id_sets` is cut to the drawn rows. So `selected` can range only over 0 to `id_sets.length - 1`, and center or enter copies it into `clicked` before sending 3. The guard `selected >= 0 && selected < id_sets.length` mirrors the range check the tap path already applies to `clicked`.

Row movement goes through one helper, `selectRow`, which clamps its argument to the drawn rows. Down calls it with `selected + 1` and up calls it with `selected - 1`. The clamp means up from -1 also lands on row 0, which I think is the right first move whichever arrow is pressed. At the ends the selection simply stays put. When no row was drawn, because the request failed or the page is empty, the helper returns at once and `selected` stays -1. Center then does nothing, as a tap on an empty board does nothing today.

The helper also has to scroll, or the selection would walk off the bottom of the clip. It needs the rows' geometry in board pixels. Each row's baseline is `j`, starting at `lineh*2` and growing by `lineh`, and its separator sits at `j+margin`. So row k runs from `lineh*(k+1)+margin` to `lineh*(k+2)+margin`. With `lineh` 24 and margin 7, row 0 runs from 31 to 55, just under the header line at 31, and row 12 runs from 319 to 343. The visible height is `board.clip.bottom - board.clip.top`, the same quantity `max_scroll` is built from. If the row's top is above `origin_scroll`, I scroll up to it. If its bottom is below `origin_scroll + visible`, I scroll down just far enough. Then I clamp to 0..`max_scroll` with the same two lines `onScroll` uses. Row 0 is a special case: it sets `origin_scroll` to 0 so the column headers come back into view instead of being cut off at 31. I also zero `velocity_scroll`, as `onScroll` does, so a fling still in progress does not drag the board away from the row just selected.

For example, say the clip were 270 px tall and the user presses down thirteen times from the top. Today nothing happens at all. With the new lines, the thirteenth press selects row 12, whose bottom is 343. Since 343 > 0 + 270, `origin_scroll` becomes 343 - 270 = 73, and `updateAnimations` puts the board top at 50 - 73 = -23. Row 12's bottom then lands exactly on the clip's lower edge. Pressing up from there back to row 0 resets `origin_scroll` to 0.

`margin` is currently a local of `createScene`, set to 7. The helper and the frame update both need it, so I move it to a field with the same name and value. The drawing code in `createScene` keeps using `margin` unchanged, now reading the field. This keeps the separator positions and the selection bounds from drifting apart if someone later retunes the spacing.

The selection has to be visible. The board is one prerendered bitmap. Redrawing it on every key press would mean rebuilding all the rows, and the row data is not kept after `createScene`. So I add a second sprite: a translucent white bar one row high and as wide as the board. It is created right after the board with the same `AnimatedObject(x, y, bitmap)` constructor and the board's own `clip` rectangle. Added after the board, it draws on top of it. Sharing the clip makes it vanish under the title and the bottom strip exactly as the rows do. I build its bitmap with `Bitmap.createBitmap`, a `Canvas` and a `Paint` with alpha 80. The alpha is lower than the 200 used for the separator lines, so the row text and the Download button stay readable through it.

`updateAnimations` already recomputes `board.y` every frame from `origin_scroll`, so the bar is placed in the same spot. While `selected` is -1 it sits at `x = GameStates.width`, off the right edge and outside the clip, so touch users see no change at all. Otherwise it takes `board.x`, and `board.y` plus the row top. Because it follows `board.y` rather than a value cached at key time, it stays glued to its row when the user drags or flings the board by touch after choosing with the keys.

I considered reusing the pressed look of the Download button instead of a bar. The scene has only one `button9` bitmap stamped onto every row, with no pressed variant, so there is nothing to swap to. A whole-row bar also reads better from a distance than a 100 px button.

Right maps to response 1 only when `button_next` is not null. That is the same condition the touch path uses, and it holds only when the reply had 20 or more lines, so the key cannot ask for a page the screen does not offer. Menu maps to response 2, the sort change. No left or page-up mapping is added, because the listener has no previous-page response and I do not want to invent one here. Back keeps sending -1 exactly as before and is tested first.

The keys arrive on a different path than the frame updates, which is probably the UI thread versus the game loop. The shared state is only `selected`, `origin_scroll` and `velocity_scroll`, each written whole, the same situation `onScroll` is already in. The helper returns early when `board` is still null. `board` is assigned after `id_sets`, so a key pressed during the blocking network request cannot touch either before the scene exists. The existing `onKeyUp` body is indented with spaces rather than tabs, and I keep that for the new branches.

Two comments need updating. The class header says only taps send responses, and `clicked` is described as set by the last Download tap. Both now also apply to the keys, so I will mend them. Nothing about the request, the reply parsing, the board size, `max_scroll` or the tap hit test changes. `id_sets[0]` still holds the first drawn row's id, as the existing test expects.

A test should pin down a few things. Pressing down on a freshly loaded list sets `selected` to 0 and leaves `origin_scroll` at 0. Pressing up at row 0 and down at the last row keeps `selected` in range. Center after selecting row k sends response 3 with `clicked` equal to k. On a page whose reply had fewer than 20 lines, right sends nothing. It should also check that a board with no drawn rows keeps `selected` at -1 whatever arrows are pressed.

@@ -4,7 +4,10 @@
  * gameview.loading_screen and shows it before createScene runs its synchronous Jsoup request.
  * createScene parses the reply, fills id_sets with the ids of the drawn rows, adds the sort button
  * and the board, and then turns loading off. Taps send one response: -1 for back, 1 for the next
- * page, 2 to change the sort, and 3 to download, with the row index in clicked.
+ * page, 2 to change the sort, and 3 to download, with the row index in clicked. The keys send the
+ * same responses: back gives -1, D-pad right gives 1 when a next page exists, menu gives 2, and
+ * center or enter gives 3 for the row picked with D-pad up and down, which is highlighted and
+ * scrolled into view.
  */
 package com.solvoza.android.strikersoccer;
 
@@ -42,7 +45,8 @@
 	public int order = 0;
 	public int page = 0;
 	/**
-	 * Zero-based index into id_sets, set by the last Download tap.
+	 * Zero-based index into id_sets, set by the last Download tap or by center/enter on the
+	 * selected row.
 	 */
 	public int clicked = 0;
 	
@@ -52,6 +56,18 @@
 	 * Row height in board pixels, used both for drawing and for hit testing in onTouchEvent.
 	 */
 	int lineh = 24;
+	/**
+	 * Gap in board pixels between a row's text baseline and the separator line drawn under it.
+	 */
+	int margin = 7;
+	/**
+	 * Index into id_sets of the row picked with the D-pad, or -1 while no row is picked.
+	 */
+	public int selected = -1;
+	/**
+	 * Translucent bar drawn over the selected row; kept off screen while selected is -1.
+	 */
+	AnimatedObject highlight;
 	private GestureDetector gestureScanner;
 	
 	public SceneListTeamSets(GameView gv,int sort,int pag) {
@@ -123,7 +139,6 @@
 			addDefaultNextButton(PlayerBitmap.currentActivity.getString(R.string.next));
 		
 		int fz = 14;
-		int margin = 7;
 		
 		// One 100x31 Download button is drawn once and then stamped onto every row at x=411.
 		Bitmap buttonoff = Button9Patch.get_ninepatch(100, 31, R.drawable.button9, this);
@@ -182,6 +197,17 @@
 		board = new AnimatedObject(10,50,bmp);
 		board.clip = new Rect(0,50,GameStates.width,GameStates.height-40);
 		addSprite(board);
+		
+		// The selection bar covers one row between two separator lines and shares the board's
+		// clip, so it disappears under the title and the bottom strip like the rows do.
+		Bitmap bmph = Bitmap.createBitmap(bmp.getWidth(), lineh, Bitmap.Config.ARGB_8888);
+		Canvas ch = new Canvas(bmph);
+		Paint phigh = new Paint();
+		phigh.setARGB(80,255,255,255);
+		ch.drawRect(0, 0, bmph.getWidth(), bmph.getHeight(), phigh);
+		highlight = new AnimatedObject(GameStates.width, 50, bmph);
+		highlight.clip = board.clip;
+		addSprite(highlight);
 		
 		// Negative when the whole board fits inside the clip; the clamps then keep the scroll at
 		// 0.
@@ -234,6 +260,20 @@
 	public void onKeyUp(int keyCode, KeyEvent event)
 	{ 
         if(keyCode == KeyEvent.KEYCODE_BACK) enviarRespuesta(-1);
+        // D-pad and keyboard navigation: up and down pick a row, center or enter downloads it,
+        // right opens the next page when there is one, and menu changes the sort.
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) selectRow(selected+1);
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_UP) selectRow(selected-1);
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+        	if(id_sets != null && selected >= 0 && selected < id_sets.length){
+        		clicked = selected;
+        		enviarRespuesta(3);
+        	}
+        }
+        else if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
+        	if(button_next != null) enviarRespuesta(1);
+        }
+        else if(keyCode == KeyEvent.KEYCODE_MENU) enviarRespuesta(2);
 	} 
 
 	public void enviarRespuesta(int resp){
@@ -258,6 +298,40 @@
 		if(Math.abs(velocity_scroll) < 1) velocity_scroll = 0;
 		
 		board.y = 50-origin_scroll;
+		
+		// The selection bar follows the board; it waits off screen to the right until a row is
+		// picked with the keys.
+		if(selected < 0) highlight.x = GameStates.width;
+		else {
+			highlight.x = board.x;
+			highlight.y = board.y + lineh*(selected+1)+margin;
+		}
+	}
+	
+	/**
+	 * Moves the key selection to the given row, clamped to the drawn rows, and scrolls the board
+	 * just enough to show the whole row. Does nothing when no row was drawn.
+	 */
+	void selectRow(int row){
+		// board is assigned after id_sets, so a non-null board means the rows are known.
+		if(board == null || id_sets.length == 0) return;
+		if(row < 0) row = 0;
+		if(row >= id_sets.length) row = id_sets.length-1;
+		selected = row;
+		
+		// Row k lies between the separator under row k-1 (or the header) and its own separator,
+		// that is from lineh*(k+1)+margin to lineh*(k+2)+margin in board pixels.
+		int top = lineh*(row+1)+margin;
+		int visible = board.clip.bottom - board.clip.top;
+		
+		velocity_scroll = 0;
+		// The first row also brings the header back into view.
+		if(row == 0) origin_scroll = 0;
+		else if(top < origin_scroll) origin_scroll = top;
+		else if(top+lineh > origin_scroll+visible) origin_scroll = top+lineh-visible;
+		
+		if(origin_scroll > max_scroll) origin_scroll = max_scroll;
+		if(origin_scroll < 0) origin_scroll = 0;
 	}
 	
 	@Override
